A parsed MediaType is of little use to callers today. Parsing works out the type, subtype and charset, but callers cannot read them back, and every other parameter, such as a multipart boundary, is dropped. Code that needs any of these has to take the text apart again. Callers should be able to read the type, the subtype, the charset and any named parameter, whatever the case of the name, and get null for a charset or parameter that is absent. If a name is repeated, the last value counts. Parsing must accept and reject exactly the same texts as before.

The parse method already does most of the work that a caller would want. It matches the type and subtype, walks over the parameters, and passes text, type, subtype and charset to the private constructor. The constructor stores them in private fields, and the class offers no method that returns the type, the subtype or the charset on its own. The result of the parsing is therefore locked inside the object.

The parameters fare worse. Inside the loop, the condition on name requires both that it is non-null and that it equals the charset name ignoring case. The value is read from group 2 or group 3 only under that condition. For any other name the loop moves on without looking at the value, so an accessor alone could not return it. The loop itself has to keep what it passes.

I split that condition in two. The outer check becomes name != null, so the existing code that picks the value and strips surrounding quotes now runs for every named parameter. The charset comparison moves below it and guards only the conflict check and the assignment to charset. After that, each non-null value goes into a map under the lower-cased name. This way there is one rule for extracting a value, and charset and the other parameters cannot drift apart.

The alternative is to keep the loop as it is and let the lookup method scan the text again on demand. That would need a second loop over PARAMETER_PATTERN with its own copy of the quote handling, and it would repeat the work on each call. Storing the values during the one pass that parse already makes is simpler. The cost is a small HashMap per MediaType, which seems acceptable for an object that is built from a short header-like text.

Take a parameter whose group 1 is Boundary, whose group 2 is null and whose group 3 is frontier. Under the present lines the name check is false, so frontier is never read and the finished object holds it only within the unparsed text. Under the new lines value becomes frontier, the map receives it under boundary, and a lookup with Boundary, boundary or BOUNDARY returns frontier. The lookup lower-cases its argument with Locale.US, the same locale that parse uses for the stored key, so the default locale of the device plays no part.

Repeated names need a decision. For charset, two values that differ by more than case make parse return null, and that has to stay. With UTF-8 followed by utf-8 the present code ends with utf-8, because the later assignment wins, and the new code gives the same. For the other names I also let the last value win, since put does exactly that and it agrees with charset. Rejecting conflicting values for them would be stricter, but it would turn texts that parse accepts today into null, which I must avoid.

A named parameter for which both groups are null is probably ruled out by the pattern, but the code does not prove it. I skip such a value when filling the map, so the lookup returns null just as it does for an absent name. The charset branch keeps its present behaviour in that case, including the call on value when an earlier charset exists. Reading groups 2 and 3 for more names adds no new demand on the pattern, because the charset path already relies on both groups.

The map needs no defensive copy. parse creates it, fills it and hands it to the private constructor, and nothing outside the class ever receives a reference to it. I return single values rather than the whole map for that reason, and the object stays effectively immutable. The constructor gains one argument, but it is private and parse supplies it. ResponseBody only sets a MediaType local to null, so it compiles and behaves as it does now.

Tests should pin down the type and subtype in lower case, a charset that is present and one that is absent, and a parameter other than charset looked up in a different case from the text. They should also cover an unknown name giving null, and a repeated ordinary parameter returning the last value. Two more cases guard the acceptance rules: conflicting charsets still make parse return null, and two charsets that differ only in case still parse. A quoted ordinary parameter is worth a case too, because the quote handling now reaches it for the first time.

@@ -1,6 +1,8 @@
 package com.renratec.download;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,15 +10,17 @@
     private static final Pattern PARAMETER_PATTERN = Pattern.compile(StringDecoder.decode(""));
     private static final Pattern TYPE_PATTERN = Pattern.compile(StringDecoder.decode(""));
     private final String charset;
+    private final Map<String, String> parameters;
     private final String subtype;
     private final String text;
     private final String type;
 
-    private MediaType(String text, String type, String subtype, String charset) {
+    private MediaType(String text, String type, String subtype, String charset, Map<String, String> parameters) {
         this.text = text;
         this.type = type;
         this.subtype = subtype;
         this.charset = charset;
+        this.parameters = parameters;
     }
 
     public static MediaType parse(String text) {
@@ -25,6 +29,7 @@
             return null;
         }
         String charset = null;
+        Map<String, String> parameters = new HashMap<>();
         String type = matcher.group(1).toLowerCase(Locale.US);
         String subtype = matcher.group(2).toLowerCase(Locale.US);
         Matcher parameterMatcher = PARAMETER_PATTERN.matcher(text);
@@ -33,7 +38,7 @@
             parameterMatcher.region(end, text.length());
             if (parameterMatcher.lookingAt()) {
                 String name = parameterMatcher.group(1);
-                if (name != null && name.equalsIgnoreCase(StringDecoder.decode(""))) {
+                if (name != null) {
                     String value = parameterMatcher.group(2);
                     if (value != null) {
                         // strip surrounding quotes
@@ -47,19 +52,46 @@
                     } else {
                         value = parameterMatcher.group(3);
                     }
-                    if (charset != null) {
-                        if (!value.equalsIgnoreCase(charset)) {
+                    if (name.equalsIgnoreCase(StringDecoder.decode(""))) {
+                        if (charset != null && !value.equalsIgnoreCase(charset)) {
                             return null;
                         }
+                        charset = value;
                     }
-                    charset = value;
+                    // a repeated name keeps its last value, as charset does
+                    if (value != null) {
+                        parameters.put(name.toLowerCase(Locale.US), value);
+                    }
                 }
                 end = parameterMatcher.end();
             } else {
                 return null;
             }
         }
-        return new MediaType(text, type, subtype, charset);
+        return new MediaType(text, type, subtype, charset, parameters);
+    }
+
+    /** Returns the main type, in lower case. */
+    public String type() {
+        return this.type;
+    }
+
+    /** Returns the subtype, in lower case. */
+    public String subtype() {
+        return this.subtype;
+    }
+
+    /** Returns the charset name as written in the text, or null if there is none. */
+    public String charset() {
+        return this.charset;
+    }
+
+    /**
+     * Returns the value of the named parameter, or null if it is absent.
+     * The case of the name is ignored. If the name is repeated, the last value is returned.
+     */
+    public String parameter(String name) {
+        return this.parameters.get(name.toLowerCase(Locale.US));
     }
 
     @Override
